The step runner and the tests that click menu items can only reach items that sit directly in a top-level menu. An item placed inside a submenu cannot be named at all; the lookup just fails with "no menu item …". Menu items in submenus should be found by their text too, so tests can drive them. Items that are found today must resolve exactly as before.

Today menuItem walks the menu bar, and for each JMenu it compares the text of the items directly inside it. A JMenu is itself a JMenuItem, so a submenu shows up among those items and can be matched by its own text. The items inside it are never looked at. If nothing matches, the method throws an AssertionError naming the text. Any menu entry one level deeper is therefore out of reach for both the command-line steps in main and the tests that call menuItem directly.

The obvious fix would be to make the existing loop recursive, descending into each JMenu as it meets it. That changes which item wins when two items share a text. A depth-first search would return a match inside an early menu's submenu before a top-level item of the same text in a later menu. Today the top-level item wins. Callers use names like "About", "Open database...", "Save database..." and "Exit", and their results must not move. So I keep the present loop untouched as a first pass. Only when it finds nothing does a second pass go through the submenus of each menu, nested at any depth, through a small private helper that returns the item or null. The AssertionError stays as the last resort with the same text.

The helper checks instanceof JMenu before casting, so separators, which come back as null from getItem, are skipped naturally. A submenu's own title is already found by the first pass or by an outer level of the helper, so the helper only has to compare the children of each submenu before going deeper. A null returned by getMenu for a non-menu component in the bar would already fail in the first pass, so the second pass adds no new failure there. Clicking a found item with doClick does not depend on its menu being open. Top-level items are clicked the same way today while their menus are closed, so submenu items should behave alike.

As an example, suppose a "Tools" menu holds a submenu "Export" containing "CSV...". Today menuItem(gui, "CSV...") throws "no menu item CSV...". With the second pass it returns that item, and a step "CSV..." in main clicks it. menuItem(gui, "Export") returns the submenu now and still does afterwards. menuItem(gui, "About") returns the same top-level item as before, because the first pass finds it before the submenus are searched. A test should pin down both facts: an item two levels down is reachable, and a top-level item still takes precedence over a like-named item inside a submenu.

The class comment describes the steps only through examples, so I extend it to say that a step names a menu item by its text and that this may be an item inside a submenu.

@@ -14,7 +14,8 @@
  * The program started as a user starts it (GeckoDBRun in the working directory), in a JVM of its
  * own, since Exit ends the JVM and Derby boots once per JVM. Its arguments are the steps a user
  * takes: "Open database...=file", "Save database...=file", then "Exit" or "close box". Every
- * message box shown is printed before the last step.
+ * message box shown is printed before the last step. A step names a menu item by its text, which
+ * may also be the text of an item inside a submenu.
  */
 public final class ProgramRun {
 
@@ -65,7 +66,32 @@
                 }
             }
         }
+        for (int i = 0; i < gui.getJMenuBar().getMenuCount(); i++) {
+            JMenuItem found = inSubmenus(gui.getJMenuBar().getMenu(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** The item with the given text in a submenu of menu, at any depth, or null. */
+    private static JMenuItem inSubmenus(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            if (menu.getItem(j) instanceof JMenu) {
+                JMenu submenu = (JMenu) menu.getItem(j);
+                for (int k = 0; k < submenu.getItemCount(); k++) {
+                    if (submenu.getItem(k) != null && text.equals(submenu.getItem(k).getText())) {
+                        return submenu.getItem(k);
+                    }
+                }
+                JMenuItem found = inSubmenus(submenu, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
